Some camera versions come out one thousandth too low when they are stored. A version of 1.004 is written as 1003, so it reads back as 1.003, and 8.03 is written as 8029. Inserting, saving and looking up by version all share this flaw. Versions with up to three decimals should be stored exactly, while any fourth decimal is still dropped as it is today. Rows already stored with the low value must still be found when callers look them up by the same version, even if that means such a lookup also keeps returning rows of the neighbouring version, as it does now.

The table keeps a version as a long scaled by 1000, while the entity carries a float. Three places do the conversion: the insert, the save and the key lookup. Each one multiplies the float by 1000.0F and calls longValue on the result, which discards whatever follows the decimal point. That is only right if the product lands on or above the whole number it stands for, and float arithmetic does not promise that.

1.004 shows the failure. The nearest float is slightly low, about 1.00399995, and multiplying by 1000.0F rounds to about 1003.99994. longValue turns that into 1003, and dividing by 1000 on the way back gives 1.003. 8.03 behaves the same way: the product is about 8029.9995 and the stored value is 8029. Other versions are fine, since 1.25 gives exactly 1250, which makes the fault easy to miss.

The lookup hides part of the damage because it makes the same mistake. Asking for 1.004 computes 1003 and therefore finds a row that was written for 1.004. It equally finds rows that really mean 1.003, and the returned entity reports 1.003 either way. A row that does hold 1004 is worse off: the lookup misses it, and reading it and saving it again lowers it to 1003.

Math.round is the obvious remedy, but it changes more than the fault. The insert deliberately drops a fourth decimal, so 1.2345 becomes 1234, whereas rounding the product gives 1235. Doing the multiplication in double does not help either, because the widened float is still a little below 1.004 and still truncates to 1003. Adding a small epsilon before truncating would need a tolerance that suits every magnitude, and I do not want to have to justify one.

What I want is to truncate the decimal number the float stands for, not its binary approximation. Float.toString gives the short decimal form, "1.004" for this value, and BigDecimal can shift that by three places without error. The shifted value is 1004, and its longValue is 1004. For 8.03 the result is 8030, and for 1.2345 the shifted value is 1234.5, which still truncates to 1234. BigDecimal's longValue discards the fraction towards zero, as the Float version does, so the sign of the input does not alter the rule.

BigDecimal brings one hazard: it rejects the text for NaN and the infinities with an exception, where the present expression quietly yields a long. Very large values would also wrap where Float saturates. From 2^23 upwards a float has no fraction digits, so the decimal route has little to offer there. I use the old product for anything not below that magnitude, and I write the test as a negated less-than so that NaN takes the same path. Those odd inputs then convert as they do now and no new exception appears.

The harder question is the data that already exists. If the lookup switches to the corrected value alone, a request for 1.004 searches for 1004 and no longer finds a row that an earlier insert wrote as 1003. I cannot repair those rows either, because a stored 1003 may equally be a genuine 1.003. So the lookup has to accept both the corrected value and the one the old product gives. For most versions the two are equal and the condition selects the same rows as the equality does today.

The price is that a lookup for 1.004 still returns rows for 1.003 with the same camera and category, as it does at present. Trying the exact value first and falling back only when nothing matches looks tidier, but it would hide an old row as soon as one newer row matched. Losing a row that callers find today seems worse to me than keeping an overlap they already live with. The overlap goes one way only: a lookup for 1.003 produces 1003 under both rules, so it does not pick up rows that now hold 1004.

The conversion belongs in one private helper used by the insert, the save and the lookup, so that they cannot drift apart. The old product gets a small helper of its own, because both the lookup and the large-value path need it, and its comment should say why it survives. The column stays a long scaled by 1000, so the stored format does not change. The summary at the top of the class says the lookup scales its argument the same way before comparing, which becomes incomplete, and the comment about exact equality needs correcting too.

A test should insert 1.004 and 8.03, read them back and expect the same floats, then save each entity again and expect no drift. It should also pin 1.25 to 1250 and 1.2345 to 1234, so nobody later swaps in rounding. For the lookup, one row holding 1003 and one holding 1004 should both come back for 1.004, and only the first for 1.003. A NaN version should convert without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static data-access helpers for camera rows stored through DBFlow, converting between the stored
  * NpnsCameraRecord form and the NpnsCamera entity. Versions are floats in the entity but longs
- * scaled by 1000 in the table, so insertCamera and saveCamera multiply by 1000 and truncate,
- * toNpnsCamera divides, and listCamerasForKey scales its argument the same way before comparing.
+ * scaled by 1000 in the table, so insertCamera and saveCamera multiply by 1000 and truncate in
+ * decimal, and toNpnsCamera divides. listCamerasForKey scales its argument the same way before
+ * comparing, and also accepts the value that older rows got from truncating the float product.
  * Reads join camera rows to CameraDataManagementTable, and for key lookups also to CameraCategory,
  * then map each row through toNpnsCamera. Both write methods save through the object obtained from
  * a caller-supplied TransactionData; saveCamera keeps the entity's own id and updatedAt, while
@@ -14,6 +15,7 @@
 import com.belvelia.solreza.cmru.backend.data.entities.web.npns.NpnsCamera;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +116,7 @@
             cameraDataManagementId,
             cameraId,
             modelNumber,
-            Float.valueOf(1000.0F * version).longValue(), // バージョンを1000倍してlongにキャスト
+            toStoredVersion(version), // バージョンを1000倍してlongに変換
             nameImage,
             bodyImage,
             order,
@@ -161,7 +163,7 @@
             camera.getCameraDataManagementId(),
             camera.getCameraId(),
             camera.getModelNumber(),
-            Float.valueOf(camera.getVersion() * 1000.0F).longValue(),
+            toStoredVersion(camera.getVersion()),
             camera.getNameImage(),
             camera.getBodyImage(),
             camera.getOrder(),
@@ -183,11 +185,15 @@
      */
     public static ArrayList listCamerasForKey(String language, long cameraCategoryId, long cameraId, float version) {
 
-        // 入力バージョンを1000倍してlongにキャストする。
-        long castVersion = Float.valueOf(1000.0F * version).longValue();
-
-        // The stored long is compared for exact equality with castVersion, so a version of 2.5
-        // matches only rows holding 2500. The category filter applies to the cameraCategoryId
+        // 入力バージョンを1000倍してlongに変換する。
+        long castVersion = toStoredVersion(version);
+        // 過去に誤差込みで保存された行も検索できるように、旧方式の値も求める。
+        long truncatedVersion = toTruncatedProduct(version);
+
+        // The stored long must equal castVersion or truncatedVersion. For most versions the two are
+        // the same, so 2.5 matches only rows holding 2500. For 1.004 they are 1004 and 1003, because
+        // older rows for that version hold 1003; rows that really mean 1.003 match as well, since
+        // the table cannot tell them apart. The category filter applies to the cameraCategoryId
         // column of CameraCategory, reached through the second join. Unlike listCameras, no enable
         // flag is checked and no sort order is set.
         List<NpnsCameraRecord> cameras = SQLite.select(
@@ -213,7 +219,7 @@
             )
             .and(NpnsCameraColumns.languageProperty.withTable().eq(language))
             // DBにはバージョンを1000倍して保存しているのに注意
-            .and(CameraDataColumns.versionField.withTable().eq(castVersion))
+            .and(CameraDataColumns.versionField.withTable().in(castVersion, truncatedVersion))
             .and(CameraCategoryColumns.cameraCategoryIdProperty.withTable().eq(cameraCategoryId))
             .queryList();
 
@@ -223,6 +229,33 @@
             ret.add(toNpnsCamera(camera));
         }
         return ret;
+    }
+
+    /**
+     * バージョンをDB保存用のlongに変換する。 小数第4位以下は切り捨てる。
+     *
+     * @param version バージョン
+     * @return バージョンを1000倍した値
+     */
+    private static long toStoredVersion(float version) {
+        // From 2^23 upwards a float has no fraction digits, so the plain product is used. The
+        // negated comparison sends NaN the same way, as BigDecimal accepts neither NaN nor infinity.
+        if (!(Math.abs(version) < 8388608.0F)) {
+            return toTruncatedProduct(version);
+        }
+        // Scaling the decimal text avoids the float error: 1.004 becomes 1004, while
+        // 1000.0F * 1.004F is slightly below 1004 and would be truncated to 1003.
+        return new BigDecimal(Float.toString(version)).movePointRight(3).longValue();
+    }
+
+    /**
+     * バージョンをfloatのまま1000倍し、longに切り捨てる。 旧方式で保存された行の検索に必要なため残している。
+     *
+     * @param version バージョン
+     * @return 旧方式で保存された値(誤差により1小さい場合がある)
+     */
+    private static long toTruncatedProduct(float version) {
+        return Float.valueOf(1000.0F * version).longValue();
     }
 
     /**
